Opening the SMS-code screen always creates the order and sends a code. A caller that has already sent one cannot switch this off. A fragment restored after a configuration change sends yet again. The screen should send automatically only on a fresh open, and only if the caller allows it through a "payment_auto_send_sms" argument, which defaults to on.

Right now doActivityCreated calls super, then unconditionally runs getRegetSmsCodeTaskAdapter().start(). Its comment says the order is made and its first code sent as the screen opens. That is right for the normal entry from the pay fragment. It is wrong in two other cases. First, a caller that has already triggered a code has no way to say so. Second, doActivityCreated runs again when the fragment is recreated, with a non-null savedInstanceState, and the fields are probably refilled from the same arguments by handleArguments. So a rotation restarts the reget adapter with the same payId, amount and phone number. The user gets another SMS, and probably another order request.

I want one behaviour here: the automatic first send happens only when it should. handleArguments already reads the caller's Bundle, so that is where the opt-out belongs. It is read with getBoolean("payment_auto_send_sms", true). The existing caller passes no such key, so it keeps today's behaviour. The restore case needs no new argument, because savedInstanceState being non-null already tells me this is not a fresh open. Both conditions go into doActivityCreated, and the comment there is rewritten so it stays true. I prefer this to clearing fields or stopping the adapter elsewhere, because the adapter itself stays untouched. A manual reget, which probably goes through getRegetSmsCodeTaskAdapter from the superclass, still calls init and sends the stored values as before.

Edge cases. With auto-send off, no order is made until the user asks for a code. That is exactly the point for a caller that already sent one. After a restore, an in-flight request from before is not repeated, and the user can still reget by hand. The field is set in handleArguments, which doInflateView already relies on having run before the view is built, so it is set before doActivityCreated reads it.

Examples. Arguments without the key, fresh open: start is called, as today. Arguments with payment_auto_send_sms false: today start is called anyway, afterwards it is not. A rotation with the default arguments: today a second start fires, afterwards none does. A test should check that start happens once on a fresh open with no key, and not at all when the key is false or when the fragment is restored.

@@ -19,6 +19,9 @@
     private String mPayId;
     private long mDenominationMoney;
     protected String mPhoneNum;
+    // Whether the first code is requested as the screen opens; a caller that has already sent
+    // one can turn this off.
+    private boolean mAutoSendSmsCode;
 
     private TyUnicomSMSCodeFragment$TyCheckSMSCodeTaskAdapter mTyCheckSMSCodeTaskAdapter;
     private TyUnicomSMSCodeFragment$TyRegetSmsCodeTaskAdapter mTyRegetSmsCodeTaskAdapter;
@@ -57,8 +60,11 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        // The order is made, and its first code sent, as the screen opens.
-        getRegetSmsCodeTaskAdapter().start();
+        // The order is made, and its first code sent, as the screen first opens, unless the caller
+        // turned this off. A restored fragment does not send again; the user can still reget.
+        if (mAutoSendSmsCode && savedInstanceState == null) {
+            getRegetSmsCodeTaskAdapter().start();
+        }
     }
 
     @Override
@@ -68,5 +74,7 @@
         // Read as a long that defaults to 0 when the key is absent.
         mDenominationMoney = bundle.getLong("payment_denomination_money");
         mPhoneNum = bundle.getString("payment_phone_num");
+        // Defaults to true when the key is absent, so existing callers keep the automatic send.
+        mAutoSendSmsCode = bundle.getBoolean("payment_auto_send_sms", true);
     }
 }
